At the default vertical arc of 360 degrees the dome's index array comes out longer than the triangles it holds. The cells in the top and bottom rows touch the poles and skip one triangle each, but the array is still sized for six indices per cell. The unused tail stays zero and forms degenerate triangles on vertex 0. Anything that counts or walks the index buffer sees these phantom faces. The index array should hold exactly the triangles that are built. The long single generation method should also be split into its grid, triangle and texture stages so each can be checked on its own.

Today generate does everything in one long body. It reads the seven attributes, computes a few derived values and fills the vertex array ring by ring from the top. It then fills the face index array and the texture coordinate array, and hands all three to GeometryInstance. Each stage reuses loop variables and sizes from the one before it. For example, the index stage resets the shared counter i with a bare i = 0, and the texture stage relies on infoCount from the vertex stage. So no stage can be read or reasoned about alone.

The concrete defect is in how the face index array is sized. It is allocated as 6 * verticalSlices * horizontalSlices shorts, six indices for every cell. The fill loop does not always write six per cell. When verticalPercent is 1, that is with the vertical arc at its 360 maximum, the condition i_vr != 0 || verticalPercent < 1f is false for the top row. So every cell in that row writes only its second triangle. Likewise i_vr != verticalSlices - 1 || verticalPercent < 1f is false for the bottom row, so those cells write only their first. The comment above the allocation says so itself: slots left unfilled stay 0.

Those tail slots are not harmless padding. The array is passed straight into GeometryInstance, so every group of three zeros becomes a triangle (0, 0, 0) on vertex 0, the first point of the top ring. A rasterizer drops a zero-area triangle, but the buffer still claims them. Any code that derives a triangle count from the buffer length, or walks it, sees faces that do not exist.

With the defaults, 64 rows, 64 columns and a 360 vertical arc, the array has 6 * 64 * 64 = 24576 slots. The top row skips 64 triangles and the bottom row skips another 64, so 128 triangles, or 384 indices, are never written. The last 384 shorts are zero, and the buffer reports 8192 triangles when 8064 are real. With 8 rows and 8 columns the array has 384 slots, and the last 48 are zeros.

With a vertical arc of 180, verticalPercent is 0.5, so both conditions hold for every row and every cell writes six indices. The array is exactly full there. That matches what the program already relies on: the existing test sets the vertical arc to 180 and reads the index buffer. Its result must stay the same, and it will.

The fix I want is to size the array for the triangles that are actually written, not to write something into the spare slots. The count follows directly from the two conditions. Every cell contributes two triangles. When the rows reach both poles, each of the horizontalSlices cells in the top row loses one and each in the bottom row loses one. So the triangle count is 2 * verticalSlices * horizontalSlices, minus 2 * horizontalSlices when the poles are closed, and the array gets three shorts per triangle. Even with a single row, both conditions would fail for it and the count would drop to zero, which is still right. The Rows attribute has a minimum of 8, so that case does not arise anyway.

One alternative the code suggests is to keep the oversized array and trim it with Arrays.copyOf once the fill loop ends. That needs a new import and a second allocation of up to 55296 shorts on every generate, and the sizing rule stays hidden in the loop. Another is to collapse each pole into a single vertex and fan triangles from it. That would remove the skipped triangles at the source. But it breaks the documented layout in which grid point (row, column) has index row * (columns + 1) + column in every array. It also loses the per-column texture coordinate at the pole row, which the u mapping depends on. Counting up front keeps the grid and changes nothing but the length.

To keep the counting and the filling from drifting apart, the pole decision should be made once and passed in as a boolean, rather than re-testing verticalPercent < 1f in two places. generate computes verticalPercent >= 1f. The index stage uses that flag both for the size and in both conditions, so the array length and the triangles written follow from the same value.

That leads to the restructuring. generate keeps reading all seven attributes once, as the header comment promises, and keeps setting generatedDepth to 3. It then calls three private stages. The vertex stage receives the slice counts, width, height, depth and both percentages, derives horizontalRadians and the fulcrum itself, and returns the vertex array. Its loop body stays exactly as it is. The index stage receives the slice counts and the pole flag, and derives vC on its own. The texture stage receives the slice counts and the stereo type and eye, and derives infoCount itself. Each stage declares its own counter, so the shared i and the i = 0 reset go away.

The stages are instance methods, not static, because the vertex loop calls sinf and cosf and the texture loop calls getScaledX and getScaledY. These probably come from GeometryDefinition, and making the helpers static would force an assumption about them that I would rather not make.

The edge cases are in the pole flag. It is true only when verticalDegrees is 360, because verticalPercent is the value divided by 360f and the attribute's maximum is 360. Every smaller arc keeps the rows off the poles, the flag is false, and the count equals the old 6 * rows * columns. So nothing changes outside the full arc. The index values themselves do not change in any configuration. Cells are visited in the same order, with the same TL, BL, TR and TR, BL, BR order, so the first 24192 shorts at the default settings are identical to today. Only the trailing zeros disappear. The vertex and texture arrays are unchanged in content and length. The short cast stays safe, since the largest index is still below 97 * 97.

Several comments have to follow the change. The header comment describes generate as doing the layout, the linking and the texturing itself, so it should name the three stages and say the index array holds exactly the triangles written. The comment on the allocation must stop saying unfilled slots stay 0. The comment inside the loop that talks about verticalPercent reaching 1 must talk about the pole flag instead.

A test should pin the exact length: 6 * rows * columns - 6 * columns with the vertical arc at 360, and 6 * rows * columns with it at 180. It should also check that no index reaches (rows + 1) * (columns + 1). Finally, at 360, the last triple in the buffer should be the bottom-row cell's TL, BL, TR triangle rather than zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds a dome or partial sphere of radius 3, stretched per axis by width, height and depth, with
- * separate vertical and horizontal arc limits. generate reads the seven attributes once and lays
- * out a (rows + 1) by (columns + 1) vertex grid ring by ring from the top. It then links
- * neighbouring cells into triangles and gives each vertex a texture coordinate. Grid point (row,
- * column) has index row * (columns + 1) + column in every array.
+ * separate vertical and horizontal arc limits. generate reads the seven attributes once and hands
+ * them to three stages: the first lays out a (rows + 1) by (columns + 1) vertex grid ring by ring
+ * from the top, the second links neighbouring cells into triangles, sizing the index array for
+ * exactly the triangles it writes, and the third gives each vertex a texture coordinate. Grid
+ * point (row, column) has index row * (columns + 1) + column in every array.
  */
 package com.calvotix.mobilevrstation.vr.geometry;
 
@@ -52,12 +53,26 @@
         final float depth = this.depth.getValue();
         final float verticalPercent = verticalDegrees.getValue() / 360f;
         final float horizontalPercent = horizontalDegrees.getValue()/ 360f;
+
+        this.generatedDepth = 3.0f;
+
+        final float[] vertices = buildVertices(verticalSlices, horizontalSlices, width, height, depth, verticalPercent, horizontalPercent);
+        // verticalPercent reaches 1 only at the 360 maximum, where the first and last rows of the
+        // grid sit on the poles.
+        final short[] faceIndices = buildFaceIndices(verticalSlices, horizontalSlices, verticalPercent >= 1f);
+        final float[] coords = buildTextureCoords(verticalSlices, horizontalSlices, geometryType, geometryEye);
+
+        return new GeometryInstance(vertices, faceIndices, coords, null);
+    }
+
+    // Lays out the (rows + 1) by (columns + 1) grid ring by ring from the top, three floats per
+    // vertex.
+    private float[] buildVertices(final int verticalSlices, final int horizontalSlices, final float width, final float height, final float depth, final float verticalPercent, final float horizontalPercent) {
         // Multiplying by 0.0174532925 converts degrees to radians, so this is half the horizontal
         // arc in radians: 180 degrees gives pi / 2.
         final float horizontalRadians = (180f * horizontalPercent) * 0.0174532925f;
 
 
-        this.generatedDepth = 3.0f;
         final float fulcrum = 3.0f;
 
 
@@ -103,11 +118,23 @@
             }
         }
 
-        // The array is sized for 6 indices per cell. With a 360 vertical arc the top row of cells
-        // skips its first triangle and the bottom row its second, because those rows touch the
-        // poles, where the ring radius is 0. Slots left unfilled stay 0.
-        final short faceIndices[] = new short[6 * verticalSlices * horizontalSlices];
-        i = 0;
+        return vertices;
+    }
+
+    // Links neighbouring grid cells into triangles, three indices per triangle. closedPoles is
+    // true when the first and last rows of the grid sit on the poles.
+    private short[] buildFaceIndices(final int verticalSlices, final int horizontalSlices, final boolean closedPoles) {
+        final int vC = horizontalSlices + 1;
+
+        // Every cell holds two triangles. With closed poles the top row of cells skips its first
+        // triangle and the bottom row its second, because those rows touch the poles, where the
+        // ring radius is 0. The array is sized for exactly the triangles written below.
+        int triangleCount = 2 * verticalSlices * horizontalSlices;
+        if (closedPoles) {
+            triangleCount -= 2 * horizontalSlices;
+        }
+        final short faceIndices[] = new short[3 * triangleCount];
+        int i = 0;
 
         for ( int i_vr = 0; i_vr < verticalSlices; i_vr++) {
             int iOff1 = (0 + i_vr) * vC;
@@ -115,14 +142,14 @@
 
             for (int i_hr = 0; i_hr < horizontalSlices; i_hr++) {
 
-                // verticalPercent reaches 1 only at the 360 maximum. Any smaller arc keeps the
-                // rows off the poles, so every cell gets both triangles.
-                if (i_vr != 0 || verticalPercent < 1f) {
+                // closedPoles holds only at the 360 maximum. Any smaller arc keeps the rows off
+                // the poles, so every cell gets both triangles.
+                if (i_vr != 0 || !closedPoles) {
                     faceIndices[i++] = (short) (iOff1 + i_hr); // TL
                     faceIndices[i++] = (short) (iOff2 + i_hr); // BL
                     faceIndices[i++] = (short) (iOff1 + i_hr + 1); // TR
                 }
-                if (i_vr != verticalSlices - 1 || verticalPercent < 1f) {
+                if (i_vr != verticalSlices - 1 || !closedPoles) {
                     faceIndices[i++] = (short) (iOff1 + i_hr + 1); // TR
                     faceIndices[i++] = (short) (iOff2 + i_hr); // BL
                     faceIndices[i++] = (short) (iOff2 + i_hr + 1); // BR
@@ -130,7 +157,13 @@
             }
         }
 
+        return faceIndices;
+    }
 
+    // Gives each grid point a texture coordinate, two floats per vertex, scaled for the stereo
+    // type and eye.
+    private float[] buildTextureCoords(final int verticalSlices, final int horizontalSlices, final GeometryTypeEnum geometryType, final GeometryEyeEnum geometryEye) {
+        final int infoCount = (verticalSlices + 1) * (horizontalSlices + 1);
         final float[] coords = new float[infoCount * 2];
 
         int i2 = 0;
@@ -149,8 +182,6 @@
             }
         }
 
-
-
-        return new GeometryInstance(vertices, faceIndices, coords, null);
+        return coords;
     }
 }
